The rating list on the VIP evaluation screen inflates a fresh row on every call and ignores the recycled view, so each redraw or measure pass builds new views. Worse, every non-selected row rewrites the confirm button text, so the final label depends on which rows happened to be bound last and in what order. The list should reuse its row views. The confirm button text should follow only the screen's state (agreed, selected row, complaint content). Descriptions, ids and the selection mark must keep showing exactly what they show today.

Today `getView` carries `@SuppressLint({"ViewHolder"})`. It inflates `R.layout.vip_evalue_item` on every call and never looks at `convertView`. It then does four `findViewById` lookups and scans the whole `evaluateItems` list for an item whose `type` equals `"" + (position + 1)`. Allocating views on every bind is the familiar weakness here. Each row has a fixed set of parts, an icon, a label, a description and a mark, so a holder that keeps them together fits the row well.

The more serious problem is the confirm button. Every row that is not the selected one runs `confirmButton.setText("下一步")`. The selected row sets either "请先输入投诉原因" or "提交投诉". The text left on the button is therefore whatever the last bound row wrote. Take a full pass in order 0, 1, 2 with `selectedPosition` 0. Row 0 writes the prompt, and rows 1 and 2 then overwrite it with "下一步". With `selectedPosition` 2, rows 0 and 1 write "下一步", and row 2 writes the prompt or "提交投诉" depending on whether `contentInput` is empty. Now suppose the list rebinds only row 0, which a list is free to do. With `selectedPosition` 2, the button then drops back to "下一步" even though the complaint row is still selected. The button's state should not depend on binding order.

I take the outcome of a full in-order pass as the intended behaviour, since that is what the screen shows after a normal layout. That outcome is: when `agreed` is set the button is left alone. When `selectedPosition` is 2 it reads "提交投诉" if `contentInput` has text and "请先输入投诉原因" if it is empty. In every other case it reads "下一步". I put this rule in one small method that reads only activity state, and `getView` calls it on every bind. Because it no longer depends on `position`, calling it once or many times, in any order, leaves the same text. A test can pin this down: with `selectedPosition` 2 and an empty input, binding only row 0 must leave "请先输入投诉原因", where today it leaves "下一步".

I considered simply ordering the writes differently, for example skipping the "下一步" write when the selection is row 2. That still ties the result to which rows are bound and keeps the odd prompt text on rows 0 and 1, which a complete pass never shows anyway. Deriving the text from state alone is simpler and easier to test.

Reusing `convertView` means nothing can lean on a fresh inflation's defaults any more. So every field has to be set on every bind. Three spots relied on those defaults. The first is the description when no item matches. There I keep the layout's original text in the holder when the row is first inflated and restore it, so a row with no matching type still shows the layout text and not a neighbour's description. The second is the mark under `agreed` for rows 1 and 2. The comment says they keep the layout default, so the holder also records the mark's initial visibility and restores it; row 0 still gets `View.VISIBLE`. The third is the icon and label. These are set from two small arrays indexed by position, which replaces the if chain. `getCount` returns 3, so positions 0 to 2 always index them safely. I still keep a bounds check, so an out-of-range position leaves them untouched as the old chain did.

The item lookup moves into a helper that returns the index of the last item whose `type` matches, or -1. The old loop set the description and `labels[position]` on every match, so the last match won. Returning the last matching index gives the same final description and the same id in `labels[position]`. The `null` check on `evaluateItems` stays inside the helper.

`activity.headerImage` is still assigned on every bind. It is now the holder's mark view, so it keeps pointing at the mark of the row bound last, as before. The activity probably reads that field elsewhere, so I keep the write and its timing. I only correct the file header to say "bound" rather than "inflated", because a reused row is no longer inflated.

The `agreed` branch keeps its meaning: the first row's mark is visible and the button is not touched. In the non-agreed case, the selected row's mark becomes visible and every other row's mark is `GONE`, exactly as today. Here that is now set explicitly on both paths, which reuse requires anyway.

A guard on the recycled view's tag handles a `convertView` that was not built by this adapter: anything without a holder tag is inflated fresh. The `SuppressLint` annotation and its import go away, since the lint warning they silenced no longer applies. The constructor signature stays `EvaluateAdapter(VipPayActivity)`, which is how the activity creates it.

For tests, I would bind all three rows with two items of type "1" and check that the description and `labels[0]` come from the second. I would rebind row 1 into row 0's recycled view and check that row 1's icon, label and description replace row 0's. I would check that with `agreed` set, a reused row 2 view gets its mark's original visibility back. Finally I would check the button rule for each `selectedPosition` value, with and without content.

@@ -2,13 +2,13 @@
  * Supplies the three rows of the rating list (good, neutral, bad) on the VIP evaluation screen.
  * Each row's description and id come from the activity's evaluateItems, found by matching the item
  * type against the row position plus one. The chosen row's mark and the confirm button text follow
- * the activity's agreed and selectedPosition state. The adapter also writes back into the
- * activity: labels[position] gets the matched item id, and headerImage points at the mark of the
- * row inflated last.
+ * the activity's agreed and selectedPosition state; the button text depends only on that state and
+ * not on which rows are bound or in what order. Row views are reused through convertView. The
+ * adapter also writes back into the activity: labels[position] gets the matched item id, and
+ * headerImage points at the mark of the row bound last.
  */
 package com.calsazo.education;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +19,20 @@
 import cc.senior.oe.st.edy.R;
 
 final class EvaluateAdapter extends BaseAdapter {
+    private static final int[] ROW_ICONS = {R.drawable.evaluate_good, R.drawable.evaluate_soso,
+            R.drawable.evaluate_bad};
+    private static final String[] ROW_LABELS = {"好评：", "中评：", "差评："};
+
     final VipPayActivity activity;
+
+    private static final class RowHolder {
+        ImageView iconView;
+        TextView labelView;
+        TextView descriptionView;
+        ImageView markView;
+        CharSequence defaultDescription;
+        int defaultMarkVisibility;
+    }
 
     EvaluateAdapter(VipPayActivity vipPayActivity) {
         this.activity = vipPayActivity;
@@ -40,56 +53,76 @@
         return position;
     }
 
-    @SuppressLint({"ViewHolder"})
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on each call and convertView is not reused, so the views looked up
-        // below always belong to this row.
-        View itemView = LayoutInflater.from(this.activity.getApplicationContext()).inflate(R.layout.vip_evalue_item,
-                null);
-        ImageView iconView = (ImageView) itemView.findViewById(R.id.evaluate_imageview);
-        TextView labelView = (TextView) itemView.findViewById(R.id.evaluate_label);
-        TextView descriptionView = (TextView) itemView.findViewById(R.id.evaluate_text);
-        this.activity.headerImage = (ImageView) itemView.findViewById(R.id.evaluate_ic);
+        // Rows are reused through convertView, so every part of the row is set below; the layout
+        // defaults are kept in the holder for the cases that used to rely on them.
+        View itemView = convertView;
+        RowHolder holder;
+        if (itemView == null || !(itemView.getTag() instanceof RowHolder)) {
+            itemView = LayoutInflater.from(this.activity.getApplicationContext()).inflate(R.layout.vip_evalue_item,
+                    null);
+            holder = new RowHolder();
+            holder.iconView = (ImageView) itemView.findViewById(R.id.evaluate_imageview);
+            holder.labelView = (TextView) itemView.findViewById(R.id.evaluate_label);
+            holder.descriptionView = (TextView) itemView.findViewById(R.id.evaluate_text);
+            holder.markView = (ImageView) itemView.findViewById(R.id.evaluate_ic);
+            holder.defaultDescription = holder.descriptionView.getText();
+            holder.defaultMarkVisibility = holder.markView.getVisibility();
+            itemView.setTag(holder);
+        } else {
+            holder = (RowHolder) itemView.getTag();
+        }
+        this.activity.headerImage = holder.markView;
+        int itemIndex = findItemIndex(position);
+        if (itemIndex >= 0) {
+            holder.descriptionView.setText(this.activity.evaluateItems.get(itemIndex).description);
+            this.activity.labels[position] = this.activity.evaluateItems.get(itemIndex).id;
+        } else {
+            holder.descriptionView.setText(holder.defaultDescription);
+        }
+        if (position >= 0 && position < ROW_LABELS.length) {
+            holder.iconView.setImageResource(ROW_ICONS[position]);
+            holder.labelView.setText(ROW_LABELS[position]);
+        }
+        // With agreed set, only the first row's mark is made visible. The other rows get back the
+        // mark's layout default.
+        if (this.activity.agreed) {
+            holder.markView.setVisibility(position == 0 ? View.VISIBLE : holder.defaultMarkVisibility);
+        } else {
+            holder.markView.setVisibility(this.activity.selectedPosition == position ? View.VISIBLE : View.GONE);
+        }
+        updateConfirmButton();
+        return itemView;
+    }
+
+    // The type is compared as text, so row 1 looks for type "2". If several items match, the last
+    // one wins. Returns -1 when nothing matches.
+    private int findItemIndex(int position) {
+        int found = -1;
         if (this.activity.evaluateItems != null) {
+            String wanted = "" + (position + 1);
             for (int index = 0; index < this.activity.evaluateItems.size(); index++) {
-                // The type is compared as text, so row 1 looks for type "2". If several items
-                // match, the last one wins.
-                if (this.activity.evaluateItems.get(index).type.equals("" + (position + 1))) {
-                    descriptionView.setText(this.activity.evaluateItems.get(index).description);
-                    this.activity.labels[position] = this.activity.evaluateItems.get(index).id;
+                if (this.activity.evaluateItems.get(index).type.equals(wanted)) {
+                    found = index;
                 }
             }
         }
-        if (position == 0) {
-            iconView.setImageResource(R.drawable.evaluate_good);
-            labelView.setText("好评：");
-        } else if (position == 1) {
-            iconView.setImageResource(R.drawable.evaluate_soso);
-            labelView.setText("中评：");
-        } else if (position == 2) {
-            iconView.setImageResource(R.drawable.evaluate_bad);
-            labelView.setText("差评：");
+        return found;
+    }
+
+    // The button text follows the screen state only. With agreed set it is not touched. The
+    // complaint row asks for a reason until content is entered; any other state reads "next".
+    private void updateConfirmButton() {
+        if (this.activity.agreed) {
+            return;
         }
-        // With agreed set, only the first row's mark is made visible. The other rows keep the
-        // mark's layout default, and the button text is not touched.
-        if (this.activity.agreed) {
-            if (position == 0) {
-                this.activity.headerImage.setVisibility(View.VISIBLE);
-            }
-        } else if (this.activity.selectedPosition == position) {
-            this.activity.headerImage.setVisibility(View.VISIBLE);
-            // A selected row other than the complaint row, or the complaint row with empty
-            // content, gets the enter-reason prompt. Only row 2 with content gets the submit text.
-            if (this.activity.selectedPosition != 2 || this.activity.contentInput.getText().toString().length() == 0) {
-                this.activity.confirmButton.setText("请先输入投诉原因");
-            } else {
-                this.activity.confirmButton.setText("提交投诉");
-            }
+        if (this.activity.selectedPosition != 2) {
+            this.activity.confirmButton.setText("下一步");
+        } else if (this.activity.contentInput.getText().toString().length() == 0) {
+            this.activity.confirmButton.setText("请先输入投诉原因");
         } else {
-            this.activity.headerImage.setVisibility(View.GONE);
-            this.activity.confirmButton.setText("下一步");
+            this.activity.confirmButton.setText("提交投诉");
         }
-        return itemView;
     }
 }
